The controller's device-interface block reports a port count and holds eight port-address slots, but the class only hands back the raw signed count byte and the whole live slot array. Every caller has to work out for itself how many slots are real, how many reported ports have no slot, and how to print an address. A count above 127 even comes back negative. The class should offer ready-to-use port information: the count as a non-negative number, how many ports have stored addresses, how many overflow, and bounds-checked, formatted access to individual addresses. Existing getters must keep their current results.

The constructor reads the port count from offset+7 as a plain byte and stores it in portCount. It then fills the eight slots of portAddr from offset+8 onward, one 64-bit value every 8 bytes. After that the class offers only getportCount, which returns that byte unchanged, and getportAddr, which returns the field itself. The count is never checked against the eight slots, and it is never treated as unsigned.

That leaves the real work to callers. The adapter helper already shows the pattern. It tests getportCount() > 0, loops to Math.min(getportCount(), 8), and separately computes getportCount() - 8 to find ports that have no stored address. The literal 8 there duplicates the slot count that this class defines. The "> 0" test also quietly depends on the count being signed.

Here is a concrete case. If the count byte is 0x0A, getportCount returns 10. A caller has to clamp that to 8 to stay inside portAddr, and subtract 8 to learn that two ports are unlisted. If the byte is 0x90, getportCount returns -112. Any caller using the pattern above then sees no ports at all, although the hardware field most plausibly means 144. I don't want to change what getportCount returns, because the helper's arithmetic rests on it. So the fix is to add interpreted views next to the raw getters rather than change them.

The first piece is a private constant for the number of address slots. The array is then created with that constant instead of a bare 8. The constructor advances offset by eight slots of eight bytes each instead of a bare 64. Both values stay exactly what they are today, so the decoded layout does not move. The loop already runs over portAddr.length and needs no change. I keep the constant private because exposing a new public field is not needed for the accessors to work.

On the count side I add three methods. getPortCountUnsigned returns portCount masked with 0xFF, so the range is 0 to 255. getStoredPortCount returns that value capped at the slot count; it answers "how many slots are meaningful". getOverflowPortCount returns the unsigned count minus the slot count, floored at zero; it answers "how many reported ports have no address here". For the 0x0A example these give 10, 8 and 2. For 0x90 they give 144, 8 and 136. For a count byte of 0x04 they give 4, 4 and 0.

On the address side, getValidPortAddrs returns a copy of the first getStoredPortCount slots, using Arrays.copyOf. That requires importing java.util.Arrays. Returning a copy is deliberate. The header comment already warns that getportAddr exposes the live field, and I leave that getter alone, so callers holding the array see the same object as before. The new method is the safe way to get just the meaningful addresses. With a count of 4 it returns a four-element array. With a count of 0 it returns an empty array. With any count of 8 or more it returns all eight slots.

getPortAddr(int index) gives direct access to one slot. Indices from 0 up to one less than the slot count are accepted. Anything else throws IndexOutOfBoundsException with a message naming the index and the allowed range. That replaces an ArrayIndexOutOfBoundsException, which is what indexing the raw array would throw. It deliberately does not reject slots beyond the port count. A diagnostic view may well want to see leftover values in unused slots, and refusing them would make the method less useful than the raw array.

To cover the "is this slot meaningful" question, isPortAddrValid checks the index the same way. It then returns true only when the index is below getStoredPortCount and the stored address is non-zero. A zero address in a covered slot most likely means an unattached port. Treating it as invalid matches how a display would want to filter. The index check and the message live in one private static helper so that both methods behave identically.

getPortAddrHex formats a slot as "0x" followed by sixteen upper-case hex digits, using String.format with %016X. I checked the edge that matters here. For a long, the %X conversion prints a negative value as its unsigned two's-complement form. An address with the top bit set therefore formats as sixteen digits rather than with a minus sign. For example, 0x500605B0000272F0 prints exactly as written, 1 prints as 0x0000000000000001, and -1 prints as 0xFFFFFFFFFFFFFFFF. The formatting sits in its own private helper at the end of the class, next to the index check, so a future method can reuse it.

I considered making getportCount return the unsigned value directly, since the signed byte is really a decoding artefact. That would change the return type or the values callers receive, and the helper's "> 0" test and "- 8" arithmetic are written against today's behaviour. I also considered having getportAddr return only the valid slots, but the helper indexes into it after clamping itself and expects the full array. Additive methods leave both paths intact.

Several comments need to stay truthful. The file header's last sentence says the arrays are returned as live fields. That is still true of getreserved1 and getportAddr, but the new copying method is an exception, so the sentence gains a note about the port helpers. The constructor comment near the count read gains a line saying the count is kept as read and may exceed the slots. getportCount and getportAddr get short javadoc stating their raw nature. setportCount, which is public, gets a note that the derived helpers follow whatever value it sets. That matters because none of the new values are cached; they are computed from portCount on each call.

Nothing else in decoding moves. The flag bits, reserved0, the skipped reserved bytes and the read offsets all stay the same. The constructor still throws on a short buffer exactly where it did before. Since construction happens at offset 104 in the enclosing structure, that call site is unaffected.

A test should build a buffer with a chosen count byte at offset+7 and distinct addresses in the eight slots. It should then assert the unsigned, stored and overflow counts for 0x04, 0x0A and 0x90. It should check that getValidPortAddrs has the right length and is a copy: modifying it must leave getportAddr unchanged. It should check that getPortAddr(-1) and getPortAddr(8) throw while 0 and 7 succeed. It should check that isPortAddrValid is false for a covered slot holding zero and for a slot past the count. Finally, getPortAddrHex should render a high-bit address as sixteen digits. It should also pin down that getportCount still returns -112 for 0x90.

@@ -3,10 +3,13 @@
  * become per-interface flags, and a port count and eight 64-bit port addresses follow at fixed
  * offsets. All decoding happens once in the constructor, and the getters hand back what it stored.
  * The arrays are returned as the live fields, so a caller that modifies them changes this object.
+ * The port helpers read the count as unsigned, clamp it to the eight stored address slots, check
+ * slot indices, and hand back copies or formatted text instead of the live port array.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.util.Arrays;
 
 public class deviceInterface_MR_CTRL_INFO {
 
@@ -17,7 +20,9 @@
     private char reserved0;
     private byte[] reserved1 = new byte[6];
     private byte portCount;
-    private long[] portAddr = new long[8];
+    // Number of port address slots the block holds; the reported port count may exceed it.
+    private static final int MAX_PORTS = 8;
+    private long[] portAddr = new long[MAX_PORTS];
     private byte SAS_6G;//(6.0 Gbps)
     private byte SAS_12G = 0;//(12.0 Gbps)
 
@@ -62,13 +67,15 @@
         // Skips the six reserved bytes, so the port count is read from offset+7 and the addresses
         // begin at offset+8, spaced 8 bytes apart.
         offset += 6;
+        // The count is kept exactly as read, a signed byte that can exceed the stored slots; the
+        // port helpers interpret it.
         portCount = megaraidStructByteStream[offset];
         offset += 1;
         for (int y = 0; y < portAddr.length; y++)
         {
             portAddr[y] = NetworkToJavaConverter.byteArrayToLong(megaraidStructByteStream, offset + y * 8);
         }
-        offset += 64;
+        offset += MAX_PORTS * 8;
     }
 
     public char getSPI() {
@@ -95,14 +102,73 @@
         return reserved1;
     }
 
+    /**
+     * Returns the port count exactly as read, a signed byte, so counts above 127 come back negative
+     * and the value may exceed the number of stored address slots.
+     */
     public byte getportCount() {
         return portCount;
     }
 
+    /**
+     * Returns the port count read as an unsigned byte, in the range 0 to 255.
+     */
+    public int getPortCountUnsigned() {
+        return portCount & 0xFF;
+    }
+
+    /**
+     * Returns how many of the reported ports have an address slot in this block, which is the
+     * unsigned port count capped at the number of slots.
+     */
+    public int getStoredPortCount() {
+        return Math.min(getPortCountUnsigned(), MAX_PORTS);
+    }
+
+    /**
+     * Returns how many reported ports lie beyond the stored address slots, or 0 when all fit.
+     */
+    public int getOverflowPortCount() {
+        return Math.max(0, getPortCountUnsigned() - MAX_PORTS);
+    }
+
+    /**
+     * Returns the live array of all address slots, including slots beyond the port count.
+     */
     public long[] getportAddr() {
         return portAddr;
     }
 
+    /**
+     * Returns a copy of the addresses of the reported ports that have a stored slot.
+     */
+    public long[] getValidPortAddrs() {
+        return Arrays.copyOf(portAddr, getStoredPortCount());
+    }
+
+    /**
+     * Returns the address held in the given slot, whether or not the port count covers it.
+     */
+    public long getPortAddr(int index) {
+        checkPortIndex(index);
+        return portAddr[index];
+    }
+
+    /**
+     * Returns the address in the given slot as 0x followed by sixteen upper-case hex digits.
+     */
+    public String getPortAddrHex(int index) {
+        return formatPortAddr(getPortAddr(index));
+    }
+
+    /**
+     * Returns whether the given slot is covered by the port count and holds a non-zero address.
+     */
+    public boolean isPortAddrValid(int index) {
+        checkPortIndex(index);
+        return index < getStoredPortCount() && portAddr[index] != 0;
+    }
+
     private void setSPI(char SPI) {
         this.SPI = SPI;
     }
@@ -119,6 +185,10 @@
         this.SATA_3G = SATA_3G;
     }
 
+    /**
+     * Replaces the raw port count; the unsigned, stored and overflow counts and the validity of
+     * each slot are derived from it on every call, so they follow the new value.
+     */
     public void setportCount(byte portCount) {
         this.portCount = portCount;
     }
@@ -143,4 +213,14 @@
         this.SAS_12G = sas_12G;
     }
 
+    private static void checkPortIndex(int index) {
+        if (index < 0 || index >= MAX_PORTS) {
+            throw new IndexOutOfBoundsException("Port index " + index + " outside 0.." + (MAX_PORTS - 1));
+        }
+    }
+
+    private static String formatPortAddr(long addr) {
+        return String.format("0x%016X", addr);
+    }
+
 }
